A red-notification item row carries quantity, unit prices, tax-exclusive amount, tax and tax-inclusive amount, but treats them as unrelated. A row holding 100.00, 13.00 and 120.00 passes unnoticed, and a row with one amount missing stays incomplete although the others determine it. Callers should be able to ask a row to complete its missing amounts from what it already holds, rounding price products to cents, without touching values already set. They should also be able to ask which figures disagree beyond a tolerance they choose. Plain getters and setters must behave as today.

The row holds three amounts that belong together: amountWithoutTax, taxAmount and amountWithTax. Today they are independent, and the comment on getAmountWithoutTax says so outright: nothing checks that the total equals the other two, so 100.00, 13.00 and 120.00 can be stored side by side. The comment on setAmountWithoutTax hands the whole burden to the caller, who must set all three.

That is a weak spot for this type in particular, because its job is to carry one line of a red-notification application. The arithmetic of that line is fixed by its own fields. If every caller has to repeat it, each one picks its own rounding and its own order of derivation, and a contradictory line goes on as if it were sound. RedNoRestBeanMapperImpl copies getAmountWithoutTax, getAmountWithTax and getDeduction straight into the REST detail, so a null or a wrong total in the row arrives there unchanged.

I want two operations on the row. One completes missing amounts, the other reports amounts that contradict each other. I keep them apart because they answer different needs: completing is safe only where a field is null, while a contradiction needs a decision that this class cannot make. So fillMissingAmounts never overwrites a value, and checkAmounts never changes one.

The obvious alternative is to let the setters recalculate. I reject it. A setter that derives other fields makes the result depend on the order of calls, and any code that populates the row property by property would start to get different values. The comment on setQuantity promises that no amount is recalculated when the quantity changes, and that promise stays. Both operations run only when a caller asks for them.

For completion I have two sources. The first is the sum: any two of the three amounts give the third by adding or subtracting, with no rounding at all. The second is quantity times unitPrice, or quantity times unitPriceWithTax, which usually needs rounding. The exact source should win, so I try the sum first and try it again after each product. With a tax of 13.00 and both unit prices known, the tax-exclusive amount comes from its product and the total then comes from the sum, so the three amounts agree by construction.

Take a row with quantity 3, unitPrice 33.335, taxAmount 13.00 and the other two amounts null. Today both getters return null whatever else the row holds. With the new method the product is 100.005, which rounds to 100.01, and the total becomes 113.01. The method returns 2, the number of fields it filled. A second call finds nothing missing and returns 0.

Red lines probably often carry negative figures, so the rounding must be symmetrical. HALF_UP in BigDecimal rounds a tie away from zero: a quantity of -3 at the same price gives -100.005 and then -100.01, the mirror of the positive line. I fix the scale at two decimals in one constant, since these are money amounts. Sums are left at whatever scale their operands carry, because rounding them could only introduce a difference.

For the check I compare three relations: the total against the sum of the other two, and each of amountWithoutTax and amountWithTax against its own price product. A relation with any operand missing is skipped, since an incomplete row is not a contradictory one. For 100.00, 13.00 and 120.00 with a tolerance of 0.01, the sum is 113.00, the gap is 7.00, and the result holds one entry: "amountWithTax is 120.00 but amountWithoutTax + taxAmount gives 113.00". With a total of 113.00 the list is empty.

The tolerance comes from the caller because the class has no basis for choosing one. Lines priced from a rounded unit price can easily miss by a cent, while another caller may want an exact match and can pass zero. A gap equal to the tolerance is accepted; only a larger one is reported. A null or negative tolerance has no sensible meaning, so it raises IllegalArgumentException instead of giving a misleading answer.

I leave taxRate out of both operations on purpose. Nothing at the getter says whether 13 percent is held as 0.13 or as 13, and guessing wrong would write a tax a hundred times too large into a field that looks trustworthy. The consequence is that a row with only a tax-exclusive amount and a rate stays incomplete. I prefer that to a silent error, and the comment on getTaxRate will say why.

Deduction stays out too. The relation between the three amounts is a plain sum, and the existing comment already says that deduction is not applied to any total. Bringing it in would need a rule for how it alters the tax, and no such rule can be read from these lines. The unit prices are read but never written, because deriving one means a division and a choice of precision that I have no ground for.

Naming matters in a bean. The class comment on the accessors already treats property names as something seen from outside, so a public method starting with get or is could appear as an extra property to a serializer or a mapper. fillMissingAmounts and checkAmounts follow neither pattern, and the helpers are private, so the set of properties is unaffected. The rounding scale is a private static constant, not a field of the row.

Several comments turn false or incomplete once the class can do this. The file header says that nothing here validates or derives values, and the amount comments say that nothing checks the total and that callers must set all three. I rewrite those so they still state that the accessors only store, and point to the two operations. After setting a new amount on a complete row, a caller must still clear the values to be derived, because a stale non-null amount is kept, and the setter comment should spell that out.

A test should pin each direction of the sum, the rounding of 100.005 and -100.005, and that a contradictory row comes out of completion unchanged. It should also cover a row with nothing to derive from, which returns 0 and keeps its nulls. One more case is worth having: amounts of 100.00 and 13.00 with quantity 2 and unitPriceWithTax 60. Completion gives 113.00 from the sum, and the check then reports that the price product gives 120.00. For the tolerance, a gap of exactly 0.01 passes at 0.01 and is reported at zero.

@@ -4,19 +4,29 @@
  * purchaser identity, apply id, audit fields) together with line data (goods, spec, quantity,
  * prices, tax amounts), 25 free ext string slots and origData. No constructor is declared, so
  * instances start from the default no-arg constructor with every field null, since all fields are
- * reference types. The accessors only read and assign; nothing here validates, converts or derives
- * values, so callers must keep related fields consistent.
+ * reference types. The accessors only read and assign; they never validate, convert or derive
+ * values. The arithmetic of a line is available on request only: fillMissingAmounts completes
+ * amounts that are still null, and checkAmounts reports amounts that contradict each other. All
+ * other related fields must be kept consistent by callers.
  */
 package com.calnelor.seller.invoice.models.redNotificationModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 * 红字信息申请接口表
 * */
 public class InvSellerRedNotificationInterfaceItemInfo {
     /**
+     * Decimal places of an amount computed as quantity times unit price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -648,6 +658,8 @@
 
     /**
      * The rate is returned exactly as stored; nothing in this class applies it to any amount.
+     * fillMissingAmounts and checkAmounts leave it out because the class does not fix whether 13
+     * percent is held as 0.13 or as 13.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -658,8 +670,9 @@
     }
 
     /**
-     * The three amount fields are independent. Nothing checks that amountWithTax equals
-     * amountWithoutTax plus taxAmount, so 100.00, 13.00 and 120.00 can all be stored together.
+     * The three amount fields are stored independently. No accessor checks that amountWithTax
+     * equals amountWithoutTax plus taxAmount, so 100.00, 13.00 and 120.00 can all be stored
+     * together; checkAmounts reports such a row.
      */
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
@@ -667,6 +680,7 @@
 
     /**
      * This value is not derived from unitPrice and taxRate; it holds only what a caller set.
+     * fillMissingAmounts and checkAmounts read both unit prices but never write them.
      */
     public BigDecimal getUnitPriceWithTax() {
         return unitPriceWithTax;
@@ -681,8 +695,8 @@
     }
 
     /**
-     * Like the other amounts, deduction is not subtracted from or applied to any total in this
-     * class.
+     * The deduction is not subtracted from or applied to any total in this class;
+     * fillMissingAmounts and checkAmounts ignore it as well.
      */
     public BigDecimal getDeduction() {
         return deduction;
@@ -1013,7 +1027,8 @@
 
     /**
      * The value is stored with its scale as given, and no amount field is recalculated when the
-     * quantity changes.
+     * quantity changes. Amounts set earlier may then contradict the new quantity, which
+     * checkAmounts can reveal.
      */
     public void setQuantity(final BigDecimal quantity) {
         this.quantity = quantity;
@@ -1028,8 +1043,9 @@
     }
 
     /**
-     * Setting one amount leaves taxAmount and amountWithTax untouched; callers updating a line
-     * must set all three themselves.
+     * Setting one amount leaves taxAmount and amountWithTax untouched. Callers updating a line
+     * either set all three themselves, or set the outdated ones to null and call
+     * fillMissingAmounts, which keeps every amount that is not null.
      */
     public void setAmountWithoutTax(final BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
@@ -1051,6 +1067,69 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Fills those of amountWithoutTax, taxAmount and amountWithTax that are still null, as far as
+     * the row determines them, and returns how many were filled. An amount that is already set is
+     * never changed, even if it contradicts the others.
+     *
+     * Two known amounts give the third exactly, so that source is preferred. Only when it is not
+     * available is an amount computed as quantity times unit price, rounded half up to two
+     * decimals.
+     */
+    public int fillMissingAmounts() {
+        final int missingBefore = countMissingAmounts();
+        fillAmountFromOtherTwo();
+        if (amountWithoutTax == null) {
+            amountWithoutTax = lineAmount(unitPrice);
+            fillAmountFromOtherTwo();
+        }
+        if (amountWithTax == null) {
+            amountWithTax = lineAmount(unitPriceWithTax);
+            fillAmountFromOtherTwo();
+        }
+        return missingBefore - countMissingAmounts();
+    }
+
+    private int countMissingAmounts() {
+        int missing = 0;
+        if (amountWithoutTax == null) {
+            missing++;
+        }
+        if (taxAmount == null) {
+            missing++;
+        }
+        if (amountWithTax == null) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing unless exactly one of the three amounts is null.
+     */
+    private void fillAmountFromOtherTwo() {
+        if (countMissingAmounts() != 1) {
+            return;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+    }
+
+    /**
+     * Returns quantity times the given price as a rounded amount, or null if either is unset.
+     */
+    private BigDecimal lineAmount(final BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setProposerTel(final String proposerTel) {
         this.proposerTel = proposerTel;
     }
@@ -1183,4 +1262,40 @@
     public void setIndexNo(final Integer indexNo) {
         this.indexNo = indexNo;
     }
+
+    /**
+     * Compares the amounts of this row with each other and with quantity times unit price, and
+     * returns one text per contradiction; the list is empty when there is none. A difference equal
+     * to the tolerance is accepted. A relation with an unset operand is skipped, so a row without
+     * amounts has no contradictions. The row itself is not changed.
+     *
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public List<String> checkAmounts(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        final List<String> problems = new ArrayList<>();
+        if (amountWithoutTax != null && taxAmount != null) {
+            compareAmount(problems, "amountWithTax", amountWithTax,
+                    "amountWithoutTax + taxAmount", amountWithoutTax.add(taxAmount), tolerance);
+        }
+        compareAmount(problems, "amountWithoutTax", amountWithoutTax,
+                "quantity * unitPrice", lineAmount(unitPrice), tolerance);
+        compareAmount(problems, "amountWithTax", amountWithTax,
+                "quantity * unitPriceWithTax", lineAmount(unitPriceWithTax), tolerance);
+        return problems;
+    }
+
+    private static void compareAmount(final List<String> problems, final String field,
+            final BigDecimal actual, final String rule, final BigDecimal expected,
+            final BigDecimal tolerance) {
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(tolerance) > 0) {
+            problems.add(field + " is " + actual.toPlainString() + " but " + rule + " gives "
+                    + expected.toPlainString());
+        }
+    }
 }
